A share-options response lists its sections only as a plain list, so finding a section such as "photo" means looping over it and comparing names by hand. Checking whether a section is shared means handling the boxed isSelected carefully to avoid a NullPointerException. The bean should let callers look up a section by name and ask whether it, or any named section, is shared.

DataDTO holds the sections as a List of ShareDataDTO. Its own comment says items are told apart only by name and that nothing ties a section to a list position. The only access it offers is getShareData(), which returns the raw list. The share fragments probably walk that list by index and compare names themselves. Each ShareDataDTO exposes isSelected only as a boxed Integer. The field's comment warns that isSelected == 1 unboxes and throws on null, and that a null counts as not shared. That rule lives only in a comment, so every caller has to remember it.

I want two small additions that rest on exactly those documented rules. DataDTO gets findShareData(String name), which returns the first section whose name equals the given one, or null. ShareDataDTO gets isShared(), which is true only when Integer.valueOf(1).equals(isSelected), the comparison the field's comment already recommends. DataDTO also gets isShared(String name), which combines the two, since "is the photo section shared?" is the question a caller really asks. I considered a map keyed by section name, but the bean is filled by Gson from the list in the response. Keeping a second structure in sync, or changing the field type, would touch the stored shape. A linear search over eight or so items costs nothing and leaves the JSON mapping untouched. Methods without a backing field do not affect Gson, so parsing stays as it is.

Edge cases: a null name returns null rather than matching an item whose name is missing. A null shareData list, or a null element in it, is skipped instead of throwing. Names compare exactly, case included, because the section names are fixed strings like "growingDimension". If the server ever sent two sections with the same name, the first one wins. That matches how a hand-written loop that breaks on its first match behaves. getShareData(), getIsSelected() and every existing getter stay unchanged, so current callers that index the list keep working. Nothing else in the bean has to change. The isSelected comment stays true, since isShared() uses the very comparison it advises.

Take shareData holding {name "environment", isSelected 1} and {name "note", isSelected null}. Today, asking whether "note" is shared means finding it in a loop and then avoiding getIsSelected() == 1, which would throw on the null. With the new methods, findShareData("note") returns the second item and isShared("note") is false without any unboxing. isShared("environment") is true. isShared("rating") is false because no such section exists, and findShareData("rating") is null.

A test should parse a small JSON string with Gson and check several things. findShareData returns the matching item, and returns null for an unknown name, a null name and a missing shareData array. isShared() is true for 1 and false for 0, 2 and null. isShared(String) is false for an absent section.

@@ -54,6 +54,30 @@
 
         public List<ShareDataDTO> getShareData() {
             return shareData;
+        }
+
+        /**
+         * The first section whose name equals the given one, such as "feeding" or "photo", or null
+         * if the list is missing or has no such section. Names are compared exactly, case included.
+         */
+        public ShareDataDTO findShareData(String name) {
+            if (name == null || shareData == null) {
+                return null;
+            }
+            for (ShareDataDTO item : shareData) {
+                if (item != null && name.equals(item.getName())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the named section is present and marked as shared.
+         */
+        public boolean isShared(String name) {
+            ShareDataDTO item = findShareData(name);
+            return item != null && item.isShared();
         }
 
         /**
@@ -107,6 +131,14 @@
                 return isSelected;
             }
 
+            /**
+             * Whether this section is shared: true only when isSelected is 1, so a null or any
+             * other value counts as not shared, without the unboxing the field's note warns of.
+             */
+            public boolean isShared() {
+                return Integer.valueOf(1).equals(isSelected);
+            }
+
             public TemperatureDTO getTemperature() {
                 return temperature;
             }
